Let a screen mark some periods in the selector as unavailable. Today all four tabs always react to a tap, so a screen that has nothing to show for, say, the monthly period cannot stop the user from choosing it. We want the caller to name the periods that cannot be chosen at the moment. Their tabs should stay in place at the same width, look dimmed in both themes and ignore taps. The selected period must not change by itself, even if it is one of the unavailable ones. Existing uses must keep today's look and behaviour.

PeriodSelector draws last hour, daily, weekly and monthly as four separate PeriodItem calls. Each call passes a title, its ThroughputPeriod, the selected period, the theme flag and an onClick that calls viewModel.setPeriodSelected with that period. The function takes only the view model, so a caller has no way to say that one of these periods makes no sense at the moment.

The lack goes down into PeriodItem as well. Its Row ends in an unconditional clickable that runs onClick, and its parameters carry nothing about availability. Even if PeriodSelector knew that a period was unavailable, it could only pass an onClick that does nothing. The tab would then still look normal, still show a press effect and still be exposed to accessibility services as something that can be clicked. The state therefore has to reach the item itself.

I add a set of disabled periods to PeriodSelector, with an empty set as the default. Naming the disabled periods rather than the enabled ones makes the default simple: with an empty set no tab is disabled, so a caller that passes nothing gets four working tabs. A set of enabled periods would need a default that lists every period, and a caller who only wants to switch off one tab would have to write out the others.

Hiding the unavailable tabs is the other obvious design, and I decide against it. Every item gets weight 1f, so removing one tab would widen the other three and move them under the user's finger whenever availability changes. A dimmed tab keeps its place, and it also tells the user that the period exists but cannot be picked now.

With the new argument, each of the four PeriodItem calls would need the same membership check against its own period. That is a fourth thing to keep in step per call, next to the title, the period and the onClick. A copied block with the wrong constant in the check would disable the wrong tab without any compiler complaint. I therefore put the four periods and their title resources into one private list and draw the tabs in a single loop. The period then appears once per tab, and the loop uses it for the comparison, the tap and the availability check. The list keeps the present order, and the loop still runs directly inside the Row, so Modifier.weight(1f) remains available there.

In PeriodItem I add an enabled flag that defaults to true, and I place it after modifier. Putting it earlier might read better beside isDarkTheme, but it would shift the positions of onClick and modifier for anyone who calls the item with positional arguments. At the end, with a default, every call that compiles now still compiles and behaves as it does now.

For the tap I pass the flag to clickable through its own enabled parameter instead of wrapping onClick in a condition. With enabled set to false, Compose does not call the lambda, shows no press indication and marks the node as disabled in semantics. A screen reader can then announce the tab as disabled. A condition inside the lambda would only achieve the first of these.

For the look, I dim the title with Modifier.alpha on the Text. The existing colour choice has a selected and an unselected case for each theme, and a disabled variant of each would double the branches and probably require new colour resources. An opacity factor works on top of whichever colour is chosen, so one constant covers both themes. I use 0.38f, the usual Material opacity for disabled content. An enabled item gets 1f, which leaves the title as it is drawn today.

Take a light theme, DAILY as the selected period and a screen with nothing to show for MONTHLY. Under the present lines the monthly title is black at full opacity, and a tap calls setPeriodSelected(ThroughputPeriod.MONTHLY). When the caller passes setOf(ThroughputPeriod.MONTHLY), the loop computes enabled as false for that tab. Its title is then black at 0.38 opacity and a tap calls nothing. For WEEKLY the same check gives true, so that title stays at full opacity and a tap still calls setPeriodSelected(ThroughputPeriod.WEEKLY).

The case that needs a decision is a period that is both selected and disabled, for instance when MONTHLY is already selected and then becomes unavailable. I leave the selection alone. The highlight depends only on whether the item's period equals the selected one, so the monthly tab keeps its selected fill, while its white title is dimmed. Moving the selection from inside the selector would mean choosing a replacement period and writing to the view model during composition. That choice belongs to the screen or the view model, and the comment on PeriodSelector states this so that a caller does not expect it.

The set may also contain all four periods. The row is then fully dimmed and no tap has any effect, which is a sensible state while a screen is still loading. A set that grows or shrinks needs no extra handling as long as the caller passes a new set from observed state, because the check runs again on recomposition. Mutating the same set in place would not trigger that, which is the ordinary Compose rule for parameters.

The header comment describes the tap and the item's colours, so it has to mention availability too. At present it says that a tap calls setPeriodSelected, which stops being true for a disabled tab. The remark that PeriodItem picks its colours only from whether its period equals the selected one stays correct within a given theme, since the dimming is an opacity and not another colour. The remark about theme and text colour above the Text holds for the same reason.

A Compose UI test should pin down three things. With no set passed, all four tabs are enabled and a tap on each one selects its own period, which also protects the pairing of titles and periods in the new list. With MONTHLY in the set, that tab is still displayed, is reported as not enabled and leaves the selected period unchanged when tapped, while the other three still work. With the selected period in the set, the selection stays as it was after the selector is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four period tabs (last hour, daily, weekly, monthly) bound to DataUsageViewModel.
  * PeriodSelector observes the selected period and passes it, with the system dark-theme flag, to
- * each PeriodItem. A tap calls setPeriodSelected, and the change comes back through the LiveData
- * to recolour the tabs. PeriodItem keeps no state and picks its colours only from whether its
- * period equals the selected one.
+ * each PeriodItem. A tap on an enabled tab calls setPeriodSelected, and the change comes back
+ * through the LiveData to recolour the tabs. PeriodItem keeps no state and picks its colours only
+ * from whether its period equals the selected one. Tabs whose period is in disabledPeriods keep
+ * their place in the row, but their title is dimmed and they ignore taps.
  */
 package com.zalrobex.mythroughput.ui.screens.dataUsage
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,8 +36,29 @@
 import com.zalrobex.mythroughput.R
 import com.zalrobex.mythroughput.data.enums.ThroughputPeriod
 
+// The tabs in the order they are drawn, each with the string resource of its title.
+private val periodTabs = listOf(
+    ThroughputPeriod.LAST_HOUR to R.string.last_hour_title,
+    ThroughputPeriod.DAILY to R.string.daily_title,
+    ThroughputPeriod.WEEKLY to R.string.weekly_title,
+    ThroughputPeriod.MONTHLY to R.string.monthly_title
+)
+
+// Opacity of the title in a tab that cannot be picked.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Draws the period tabs.
+ *
+ * Periods in [disabledPeriods] are shown dimmed and cannot be tapped. The selector never moves the
+ * selection itself: if the selected period is disabled, its tab stays highlighted until the caller
+ * or the user selects another one.
+ */
 @Composable
-fun PeriodSelector(viewModel: DataUsageViewModel = viewModel()) {
+fun PeriodSelector(
+    viewModel: DataUsageViewModel = viewModel(),
+    disabledPeriods: Set<ThroughputPeriod> = emptySet()
+) {
     // Read once here and handed to every item, so all four tabs colour themselves from the same
     // theme value.
     val isDarkTheme = isSystemInDarkTheme()
@@ -53,38 +76,17 @@
     ) {
         // Every item gets weight 1f, so the four tabs share the row width equally whatever the
         // length of their titles.
-        PeriodItem(
-            stringResource(R.string.last_hour_title),
-            ThroughputPeriod.LAST_HOUR,
-            selectedPeriod,
-            isDarkTheme,
-            onClick = { viewModel.setPeriodSelected(ThroughputPeriod.LAST_HOUR) },
-            modifier = Modifier.weight(1f)
-        )
-        PeriodItem(
-            stringResource(R.string.daily_title),
-            ThroughputPeriod.DAILY,
-            selectedPeriod,
-            isDarkTheme,
-            onClick = { viewModel.setPeriodSelected(ThroughputPeriod.DAILY) },
-            modifier = Modifier.weight(1f)
-        )
-        PeriodItem(
-            stringResource(R.string.weekly_title),
-            ThroughputPeriod.WEEKLY,
-            selectedPeriod,
-            isDarkTheme,
-            onClick = { viewModel.setPeriodSelected(ThroughputPeriod.WEEKLY) },
-            modifier = Modifier.weight(1f)
-        )
-        PeriodItem(
-            stringResource(R.string.monthly_title),
-            ThroughputPeriod.MONTHLY,
-            selectedPeriod,
-            isDarkTheme,
-            onClick = { viewModel.setPeriodSelected(ThroughputPeriod.MONTHLY) },
-            modifier = Modifier.weight(1f)
-        )
+        periodTabs.forEach { (period, titleRes) ->
+            PeriodItem(
+                stringResource(titleRes),
+                period,
+                selectedPeriod,
+                isDarkTheme,
+                onClick = { viewModel.setPeriodSelected(period) },
+                modifier = Modifier.weight(1f),
+                enabled = period !in disabledPeriods
+            )
+        }
     }
 }
 
@@ -95,7 +97,9 @@
     selectedPeriod: ThroughputPeriod?,
     isDarkTheme: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false the title is dimmed and taps are ignored; the highlight is not affected.
+    enabled: Boolean = true
 ) {
     // A tab is highlighted only when its own period equals the observed one; the selected fill
     // uses the night colour resource in dark theme and the day one otherwise.
@@ -119,7 +123,7 @@
             .clip(RoundedCornerShape(size = 20.dp))
             .background(color = background)
             .padding(8.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +131,8 @@
         // black in light theme.
         Text(
             text = title,
+            // Applied on top of the colour chosen below, so one value serves both themes.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA),
             color = colorResource(
                 when {
                     isDarkTheme -> {
